When someone opens one of the three tabs on the Tidal albums screen and moves to another tab before its page has loaded, the page is thrown away on arrival. The rows were already fetched, so going back means waiting for the same request again. We want a late page kept for the tab that asked for it, with that tab's total and page number moving forward as usual. The tab now on screen must not be disturbed: no change of its list, no results view and no empty view from a page that belongs elsewhere. Loading for the selected tab should behave as it does today.

The success path accepts a page only when the handler is non-null and childFragment.tabIndex still equals tab, the index this callback holds for the tab that made the request. If the user has moved on, the whole body is skipped. Neither the cache, the total nor the page number of the requesting tab moves, even though the rows are already in memory.

The cause is that one condition answers two questions. Whether the views may be touched does depend on the tab on screen. Whether the rows are worth keeping does not, because the callback knows which tab they belong to. The page is therefore refused for a reason that only concerns the display. The branches below repeat the confusion by choosing the cache from childFragment.tabIndex, which is safe only because the outer check has already forced the two values to be equal.

Take a concrete case. Tab 0 has 20 playlists cached and tab0Total is 20. A request for the next 20 is running when the user selects tab 1. The page arrives with tab at 0 and tabIndex at 1, the comparison is false, and tab0Total stays at 20. Since the comment there says the total serves as the next request offset, the next request for that tab starts at 20 again and fetches the same rows.

I want to split the two questions. The handler check stays on the outside, so a null handler still discards the page. Inside, a boolean tabShown records whether the requesting tab is the selected one, and the branches pick their fields from tab instead of childFragment.tabIndex. The page number, total and cache are then updated in every case, while showResultsView, updateList and showEmptyView run only when tabShown is true.

With the same input, the new lines set tab0Total to 40, store the page number in tab0Page and leave playlistsCache holding 40 rows, with no view call at all. If nothing had been cached yet, a late first page of 20 becomes the cache and the total goes from 0 to 20. Had the user stayed on tab 0, the result is what it is today: the results view is shown, the existing list grows to 40 and updateList receives it.

One detail needs care: growing the cache in place. The adapter exposes its items through getItems, and it probably keeps the very list that updateList hands over. Just after a switch it may still be holding the old tab's list while the new tab loads. Calling addAll on that list without refreshing the adapter could change its contents behind the list view's back, which Android list widgets can answer with an exception.

So for a tab that is off screen I build a new ArrayList from the cached rows, add the page to it and make that the cache. Whatever list the adapter holds stays as it was. For the selected tab I keep addAll on the existing list, since updateList follows straight away and there is no reason to alter that path. A copy per late page is cheap, as it happens at most once for each request that outlives its tab.

That choice is needed identically by playlists, albums and tracks, so it belongs in one small private method, appendPage, that takes the cache, the rows and tabShown and returns the list to keep. The first-page case, where the received list itself becomes the cache, moves there too. I leave the three branches as they are otherwise. Folding them into one would mean reshaping the fragment's separate page, total and cache fields, which is a larger job than this one.

Another option would be to hold the late page in the callback and deliver it when the user returns. That would need the fragment to know about pending pages, and it would add a second place where rows live. Writing to the requesting tab's own fields is simpler, and it leaves those fields with the values they would have had if the page had arrived just before the switch. The fragment must already cope with that state, though how it chooses between cached rows and a new request on a tab change still has to be checked.

Empty pages need attention as well. A null or empty list for the selected tab shows the empty view only if that tab has nothing cached, and that stays. For a tab off screen it must do nothing, so tabShown joins that condition in front of the cache checks, which go inside parentheses. Without them, a late empty page for a playlists tab whose cache is still null would go on to call size() on that null cache and throw a NullPointerException.

Two things I leave alone. The wait dialog is still hidden before the handler check, whichever tab the page is for, so a late page can dismiss it while the new tab is loading; that is present behaviour and a separate matter. Also, if the user leaves and returns before the page arrives, tabIndex equals tab again and the page is accepted as it is now. Should the fragment start a second request for the same offset in that window, duplicates are possible today and remain so. The descriptions at the top of the class do have to change, because they say a late page is dropped and that every successful page refreshes the list.

Tests should pin down each tab with the selection moved elsewhere before onSuccess: its total, page and cache advance, the other tabs' fields stay put, and no view method is called. One case should keep a reference to the old cache list and confirm its size is still 20 after a late page, while the field holds 40 rows. Others should cover a late empty page with no cache, a null handler that leaves everything unchanged, and an ordinary page for the selected tab that still reaches updateList with the same list object.

@@ -1,8 +1,9 @@
 /*
  * Receives paged list results for TidalAlbumsFragment. It hides the loading UI on both success and
  * failure. It captures the fragment's tab index when it is created. Successful pages grow that
- * tab's cache, total and page number, then refresh the list through updateList. A failure posts
- * ShowResultsRunnable, which picks the results or empty view from the adapter's current items.
+ * tab's cache, total and page number, and refresh the list through updateList only while that tab
+ * is still selected. A failure posts ShowResultsRunnable, which picks the results or empty view
+ * from the adapter's current items.
  */
 package com.galsaza.view.pagesmsccontent.tidal.home;
 
@@ -10,11 +11,12 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.tidal.TidalMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Appends each page to the cache of the tab that asked; a page that arrives after a tab switch is
- * dropped.
+ * kept there without touching the views.
  */
 final class LoadCallback implements ListCallback {
 	LoadCallback(TidalAlbumsFragment fragment) {
@@ -49,67 +51,68 @@
 		TidalAlbumsFragment.hideLoadingMessage(childFragment);
 		childFragment.hideWaitDialog();
 
-		// A null handler also discards the page, so the caches and totals stay unchanged.
-		if (childFragment.handler != null && childFragment.tabIndex == tab) {
-			if (childFragment.tabIndex == 0) {
+		// A null handler discards the page, so the caches and totals stay unchanged.
+		if (childFragment.handler != null) {
+			// A page for a tab the user has left is only cached; the views belong to the tab that
+			// is selected now.
+			final boolean tabShown = childFragment.tabIndex == tab;
+			if (tab == 0) {
 				if (list != null && list.size() > 0) {
-					childFragment.showResultsView(childFragment);
+					if (tabShown) {
+						childFragment.showResultsView(childFragment);
+					}
 					childFragment.tab0Page = page;
 					// Total counts the rows received so far and is used as the next request
 					// offset; for example, 20 cached plus a page of 20 gives 40.
 					childFragment.tab0Total = (childFragment.tab0Total + list.size());
-					if (childFragment.playlistsCache == null) {
-						// The first page's list object becomes the cache itself, so later pages
-						// are appended to that same list.
-						childFragment.playlistsCache = list;
-					} else {
-						childFragment.playlistsCache.addAll(list);
+					childFragment.playlistsCache = appendPage(childFragment.playlistsCache, list, tabShown);
+
+					if (tabShown) {
+						childFragment.updateList(childFragment, childFragment.playlistsCache);
 					}
-
-					childFragment.updateList(childFragment, childFragment.playlistsCache);
 				} else {
 					// An empty page shows the empty view only when nothing is cached, so earlier
 					// rows remain visible after a short final page.
-					if (childFragment.playlistsCache == null || childFragment.playlistsCache.size() <= 0) {
+					if (tabShown && (childFragment.playlistsCache == null || childFragment.playlistsCache.size() <= 0)) {
 						childFragment.showEmptyView(childFragment);
 
 					}
 				}
-			} else if (childFragment.tabIndex == 1) {
+			} else if (tab == 1) {
 				if (list != null && list.size() > 0) {
-					childFragment.showResultsView(childFragment);
+					if (tabShown) {
+						childFragment.showResultsView(childFragment);
+					}
 					childFragment.tab1Page = page;
 					// Same accumulation as tab 0, but into tab 1's total and the albums cache.
 					childFragment.tab1Total = (childFragment.tab1Total + list.size());
-					if (childFragment.albumsCache == null) {
-						childFragment.albumsCache = list;
-					} else {
-						childFragment.albumsCache.addAll(list);
+					childFragment.albumsCache = appendPage(childFragment.albumsCache, list, tabShown);
+
+					if (tabShown) {
+						childFragment.updateList(childFragment, childFragment.albumsCache);
 					}
-
-					childFragment.updateList(childFragment, childFragment.albumsCache);
 				} else {
-					if (childFragment.albumsCache == null || childFragment.albumsCache.size() <= 0) {
+					if (tabShown && (childFragment.albumsCache == null || childFragment.albumsCache.size() <= 0)) {
 						childFragment.showEmptyView(childFragment);
 
 					}
 				}
-			} else if (childFragment.tabIndex == 2) {
+			} else if (tab == 2) {
 				if (list != null && list.size() > 0) {
-					childFragment.showResultsView(childFragment);
+					if (tabShown) {
+						childFragment.showResultsView(childFragment);
+					}
 					childFragment.tab2Page = page;
 					// Same accumulation as tab 0, but into tab 2's total and the tracks cache.
 					childFragment.tab2Total = (childFragment.tab2Total + list.size());
-					if (childFragment.tracksCache == null) {
-						childFragment.tracksCache = list;
-					} else {
-						childFragment.tracksCache.addAll(list);
+					childFragment.tracksCache = appendPage(childFragment.tracksCache, list, tabShown);
+
+					if (tabShown) {
+						childFragment.updateList(childFragment, childFragment.tracksCache);
 					}
 
-					childFragment.updateList(childFragment, childFragment.tracksCache);
-
 				} else {
-					if (childFragment.tracksCache == null || childFragment.tracksCache.size() <= 0) {
+					if (tabShown && (childFragment.tracksCache == null || childFragment.tracksCache.size() <= 0)) {
 						childFragment.showEmptyView(childFragment);
 
 					}
@@ -118,6 +121,23 @@
 		}
 	}
 
+	// Returns the list to keep as the tab's cache once the rows of a page are added.
+	private static List<TidalMediaItem> appendPage(List<TidalMediaItem> cache, List<TidalMediaItem> rows, boolean tabShown) {
+		if (cache == null) {
+			// The first page's list object becomes the cache itself.
+			return rows;
+		}
+		if (tabShown) {
+			cache.addAll(rows);
+			return cache;
+		}
+		// The adapter may still hold the old tab's list and is not refreshed here, so a copy grows
+		// instead.
+		List<TidalMediaItem> grown = new ArrayList<>(cache);
+		grown.addAll(rows);
+		return grown;
+	}
+
 	final TidalAlbumsFragment childFragment;
 	final int tab;
 }
